The preview state interface only hands back raw values, so every caller has to work out what they mean. It should answer the common questions itself:

- whether a validity period covers the preview time, with the start included, the end excluded, a missing bound open, and the system clock used if no preview time is set;
- whether two previews use the same workspace and repository;
- whether the preview is portlet-based.

It should also run session setup only while the session is uninitialized, leaving it unmarked if setup fails. Existing implementations and callers must keep working unchanged.

The interface is a set of accessors. getPreviewTime returns a Date, getRepositoryName returns a string, setSessionInitialized takes a flag, and getPortletRequestObjectInterface returns an object or null. Each is fine alone, but the useful question is nearly always one step further on. A caller holding a preview time wants to know whether some content is valid at that time, and a caller holding a null portlet object wants to know that this is not a portlet preview. Today that step is left to whoever calls, and the rules behind it are stated nowhere in the contract except for the null remark on the portlet accessor.

The time is where this matters most. The present comment says only that the method returns the current time for this request. It does not say what to do when the result is null, or how the edges of a validity period are treated. Two callers can easily pick different edges, and then the same item is shown in one part of a preview and missing from another. PersonalizationContext already reads getPreviewTime into a local date, so there is at least one place in the program that takes the raw value and interprets it itself.

I want the answers on the interface itself, because they depend only on what it already exposes. Abstract methods would be the obvious form, but the program has PreviewState classes that implement IPreviewState, and each would stop compiling. A separate helper class would avoid that, yet it would leave the rules away from the accessors they explain. Default methods keep both together and need nothing from implementers, who can still override them. The cost is that the build must target Java 8 or later, which still has to be checked for the modules concerned.

For the validity check I choose a half-open period: the start is included and the end is not. With a preview time of 1 June 10:00, a period from 10:00 to 12:00 is in effect, while one from 08:00 to 10:00 is not. Two periods that meet at 10:00 therefore never both apply and never leave a gap. Under the present lines the caller simply receives 1 June 10:00 and has to choose the comparison. A null start or end means the period is open on that side, so two nulls always give true.

If getPreviewTime returns null, isInEffect falls back to the system clock. The alternatives are an exception or a fixed answer, and neither helps a caller who just wants to filter content. Without a simulated time, the real time is the only sensible reading of "current time for this request". The accessor itself goes on returning whatever the implementation returns, so code that tests it for null sees no difference. I read it once into a local, so both bounds are judged against the same instant even if an implementation computes the value on each call.

For the repository question, the workspace and the repository name have to be compared together, since a match on the repository alone could hide two different workspaces. Objects.equals handles names that are not set: two previews that both lack a workspace name and share a repository name count as the same, while one with a name and one without do not. The context id stays out of the comparison on purpose. It belongs to the preview session, and the question is whether two sessions look at the same content. Passing null for the other preview gives false.

Session setup is a small protocol made of isSessionInitialized and setSessionInitialized, and the caller has to get the order right. PersonalizationContext calls setSessionInitialized(true) itself today. I let the interface take the setup work as a Runnable, skip it if the session is already marked, and mark the session only after the work returns. If the work throws, the exception reaches the caller and the flag is still false, so a later request can try again. Marking first would leave a half-prepared session that claims to be ready.

That order has two limits. Setup code that calls initializeSessionOnce again on the same state would run itself again, because the mark is not yet set. The check and the mark are also not atomic, so two threads sharing one state could both run the work. Making this safe would need a lock that an interface cannot hold properly, so I say in the comment that callers must coordinate. The existing setter has the same property, so nothing gets worse.

The portlet question is just a null test on getPortletRequestObjectInterface, whose comment already defines null as not portlet-based. Giving it a name spares callers from fetching an object they do not need. PreviewState is serializable in both places where it is implemented; default methods add no state and are not declared by the implementing class, so the serialized form should not be affected.

A test can use a small stub implementation with settable fields. It should pin the two edges of the period, each open bound, and the fallback for a missing time using a period well around the present. It should compare previews that differ only in workspace, only in repository and only in context id. For setup, it should check that a second call returns false without running the work, and that work which throws leaves the session unmarked. One stub with a null portlet object and one with a real one cover the rest.

@@ -3,9 +3,12 @@
 import com.ibm.websphere.personalization.PznPortletRequestObjectInterface;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * The interface provides access to preview attributes.
+ * The interface provides access to preview attributes, and answers the
+ * common questions that follow from them. Those answers are default methods
+ * built only on the accessors, so an implementation need not supply them.
  */
 
 public interface IPreviewState {
@@ -21,6 +24,22 @@
      * Returns the current time for this request.
      */
     public Date getPreviewTime();
+
+    /**
+     * Decides whether a validity period covers the preview time. If no
+     * preview time is set, the system clock is used instead.
+     * @param start first instant of the period, or null if it has no start
+     * @param end first instant after the period, or null if it has no end
+     * @return true if the period is in effect, false otherwise
+     */
+    public default boolean isInEffect(Date start, Date end) {
+        Date now = getPreviewTime();
+        if (now == null) {
+            now = new Date();
+        }
+        return (start == null || !now.before(start))
+            && (end == null || now.before(end));
+    }
 
 	/** 
 	 * Returns the value for the given attribute. 
@@ -44,6 +63,18 @@
      */
     public String getRepositoryName();
 
+    /**
+     * Decides whether another preview works on the same workspace and
+     * repository as this one. The Context Ids may differ.
+     * @param other the preview to compare with
+     * @return true if both names match, false if not or if other is null
+     */
+    public default boolean isSameRepository(IPreviewState other) {
+        return other != null
+            && Objects.equals(getWorkspaceName(), other.getWorkspaceName())
+            && Objects.equals(getRepositoryName(), other.getRepositoryName());
+    }
+
 	/**
 	 * Have we initialized session data for this preview session?
 	 * @return true, if session data has been initialized, false otherwise
@@ -54,6 +85,22 @@
 	 * @param b
 	 */
 	public void setSessionInitialized(boolean b);
+
+	/**
+	 * Runs the given work if this preview session is not yet initialized, and
+	 * marks the session afterwards. If the work throws, the session stays
+	 * unmarked. Threads sharing this object must coordinate their calls.
+	 * @param initializer the work that sets up the session data
+	 * @return true if the work was run, false if it was not needed
+	 */
+	public default boolean initializeSessionOnce(Runnable initializer) {
+		if (isSessionInitialized()) {
+			return false;
+		}
+		initializer.run();
+		setSessionInitialized(true);
+		return true;
+	}
 
 	/**
 	 * This function determines if any hidden resources have been 
@@ -86,4 +133,12 @@
 	 * @return PortletRequestObjectInterface or null if this is not Portlet-based
 	 */
 	public PznPortletRequestObjectInterface getPortletRequestObjectInterface();
+
+	/**
+	 * Is this preview Portlet-based?
+	 * @return true if there is an underlying PortletRequestObjectInterface
+	 */
+	public default boolean isPortletPreview() {
+		return getPortletRequestObjectInterface() != null;
+	}
 }
